Appending many elements to a large persistent vector today means calling append once per element. Each call copies the 32-slot tail and builds a fresh vector object, so adding a batch of, say, a few hundred elements creates a few hundred throwaway vectors. Callers need a way to append a whole array, a slice of an array, or a collection to a vector in one call. The work should be done a tail or a leaf at a time instead of per element. The result must equal what repeated single appends would give. Existing append and insert behaviour must not change.

The vector keeps its elements in a trie of 32-slot leaves under `root`, plus a separate `tail` leaf holding the last one to 32 elements. `tailOffset()` computes `size - 1 & -32`, so the number of elements in the tail, `size - tailOffset()`, always lies between 1 and 32. When `append` is called and the tail has room, it copies the tail to a 32-slot array, writes one element, and wraps the result in a new `PersistentVector` with `size + 1`. When the tail is full, it allocates a new 32-slot leaf holding just the new element. It then hands the old tail to `appendTailLeaf`, which pushes it into the trie through `pushTail`, growing the trie by one level if needed.

There is no bulk path. A caller with a batch of elements has to loop over `append`, and every iteration pays for a fresh 32-slot array and a new vector object, even though all but the last one are discarded immediately. For a vector of 40 elements, appending 30 more this way copies the tail 29 times and builds 30 vectors. The natural unit of work for this structure is the leaf. One tail copy can absorb up to 32 new elements, and one push into the trie can move a whole leaf at once.

What I want is a family of `appendElements` methods: one taking an `Object[]` with a `fromIndex`/`toIndex` range, one taking a whole array, and one taking a `Collection`. The range form does the real work and the other two delegate to it. The collection form calls `toArray()` and passes the array through, which also gives a stable snapshot of the collection before any copying starts. The file works with raw `Object` everywhere, so raw `Collection` fits its style. That needs a `java.util.Collection` import.

The worker loop keeps a `current` vector and an `offset` into the source. On each step it asks `current` for its tail fill, `current.size - current.tailOffset()`. If that is below 32, it copies the tail once and `System.arraycopy`s as many elements as fit, `Math.min(32 - tailSize, remaining)`. It then builds one new vector with `current.size + count`. If the tail is full, it allocates a fresh 32-slot leaf and copies up to 32 elements into it in one go. The full tail goes into the trie through `appendTailLeaf`. Either way the offset moves forward by `count`, and the loop ends when it reaches `toIndex`.

The one piece of existing code that does not fit is `appendTailLeaf`. It always builds the resulting vector with `this.size + 1`, because both of its current callers, `append` and `insertInTail`, start the new tail with exactly one element. For a bulk append I want to start the new tail with as many as 32 elements and get the right size back. I considered writing a second copy of the trie-growth logic inside the bulk method. But the overflow test `i >> 5 > 1 << shift2` and the call into `pushTail` are exactly what must stay identical between single and bulk appends, and duplicating them invites drift. Instead I give `appendTailLeaf` a four-argument form taking `newTailSize`. The old three-argument signature stays and delegates with 1, so `append` and `insertInTail` compile and behave exactly as before.

The new overload checks that `newTailSize` lies between 1 and 32 and reports a violation through `Preconditions.fail`, the same way the constructor reports an undersized vector. Zero would produce a vector whose size sits exactly on a leaf boundary while its tail is empty. That breaks the invariant `tailOffset()` relies on, since it would then point at elements that live in the trie rather than in the tail. Anything over 32 cannot fit in a leaf.

An important detail is that `appendTailLeaf` and `pushTail` both read the receiver's own `size` and `shift`. `pushTail` picks the slot via `indexSegment(getSize() - 1, shift)`, and the growth test uses `this.size`. So the bulk loop must call `appendTailLeaf` on `current`, the vector whose tail is actually full, and not on `this`. Calling it on `this` after the first step would place leaves in the wrong slots. I pass `current.root` and `current.tail` explicitly for the same reason.

Take the 40-element example. The tail offset is `39 & -32 = 32`, so the tail holds 8. Appending 30 elements, the first step copies `min(24, 30) = 24` of them into one tail copy and gives a vector of 64 whose tail is full. The second step sees a tail fill of `64 - (63 & -32) = 32`. It fills a new leaf with the remaining 6 and calls `appendTailLeaf` with 6. There `64 >> 5` is 2, and with the shift of 0 that a vector of this size carries, the growth test is true. The root gains a level, the old tail is pushed under the new root beside the old one, and the result has size 70. That is two vectors and two copies instead of thirty vectors and twenty-nine copies. The contents and the trie shape match what 30 separate `append` calls would produce, because the leaves land at the same positions.

Second example: a vector whose tail is already full, given 70 elements. The first step fills a new leaf with 32 and pushes the old tail. The second step sees a full tail again and pushes it with a leaf of the next 32. The third step leaves a new tail holding 6. Each push runs through the same growth check as a single append, so when a push crosses the capacity of the current root, the root gains a level exactly as it would one element at a time.

Edge cases. An empty range, or an empty array or collection, never enters the loop and returns `this` unchanged. Sharing structure is safe because the vector is immutable. A range with `fromIndex < 0`, `toIndex > elements.length` or `fromIndex > toIndex` throws `IndexOutOfBoundsException` with the three values, before any work is done. The source array is only read, never retained: every element is copied into freshly allocated leaves, so later writes to the caller's array cannot reach into the vector. Null elements are copied as they are, the same as `append` accepts them. Every result still has more than 32 elements, since the size only grows, so the constructor's size check keeps passing.

I keep the return type as `PersistentVector` rather than `AbstractPersistentList`. Appending never shrinks the vector back into a small one, and the concrete type lets a caller chain further bulk appends. The existing single-element `append` stays as it is. It already does the minimum work for one element, and routing it through the bulk loop would only add overhead.

Nothing else in the file has to change. `insertInTail` still calls the three-argument `appendTailLeaf`. `SmallPersistentVector` builds `PersistentVector` instances through the constructor, which is untouched, so its growth into a trie-backed vector works as before. The comment on `tailOffset` stays true.

A test should compare `appendElements` against a loop of `append` on the same starting vector, checking `getSize()`, every `get(i)`, and ideally the `shift`. Starting sizes should cover a partly filled tail, an exactly full tail, and a size just below a root-growth boundary, so the batch forces the trie to gain a level partway through. Batch lengths should be 0, 1, one short of filling the tail, exactly filling it, 32, and several hundred. It should also pin the range overload with a non-zero `fromIndex`, check the out-of-bounds exception, and confirm that mutating the source array afterwards does not change the vector.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends AbstractPersistentList {
@@ -188,6 +189,43 @@
         return appendTailLeaf(root, tail, objArr);
     }
 
+    public final PersistentVector appendElements(Collection elements) {
+        return appendElements(elements.toArray());
+    }
+
+    public final PersistentVector appendElements(Object[] elements) {
+        return appendElements(elements, 0, elements.length);
+    }
+
+    // Appends elements[fromIndex..toIndex) in order, filling the tail and whole leaves
+    // in chunks instead of building one intermediate vector per element
+    public final PersistentVector appendElements(Object[] elements, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + elements.length);
+        }
+        PersistentVector current = this;
+        int offset = fromIndex;
+        while (offset < toIndex) {
+            int remaining = toIndex - offset;
+            int tailSize = current.size - current.tailOffset();
+            int count;
+            if (tailSize < 32) {
+                count = Math.min(32 - tailSize, remaining);
+                Object[] copyOf = Arrays.copyOf(current.tail, 32);
+                System.arraycopy(elements, offset, copyOf, tailSize, count);
+                current = new PersistentVector(current.root, copyOf, current.size + count, current.shift);
+            } else {
+                // The tail is full: push it into the trie and start a new tail with a whole chunk
+                count = Math.min(32, remaining);
+                Object[] newTail = new Object[32];
+                System.arraycopy(elements, offset, newTail, 0, count);
+                current = current.appendTailLeaf(current.root, current.tail, newTail, count);
+            }
+            offset += count;
+        }
+        return current;
+    }
+
     @Override
     public final AbstractPersistentList mutate(ListMutator mutator) {
         PersistentVectorBuilder vectorBuilder = new PersistentVectorBuilder(this, this.root, this.tail, this.shift);
@@ -211,6 +249,14 @@
     }
 
     public final PersistentVector appendTailLeaf(Object[] root, Object[] tail, Object[] newTail) {
+        return appendTailLeaf(root, tail, newTail, 1);
+    }
+
+    // newTailSize is the number of leading slots of newTail that already hold elements
+    public final PersistentVector appendTailLeaf(Object[] root, Object[] tail, Object[] newTail, int newTailSize) {
+        if (newTailSize < 1 || newTailSize > 32) {
+            Preconditions.fail("New tail should hold between 1 and 32 elements, got " + newTailSize);
+        }
         Object[] newRoot;
         int shift;
         int i = this.size;
@@ -225,7 +271,7 @@
             newRoot = pushTail(shift2, root, tail);
             shift = shift2;
         }
-        return new PersistentVector(newRoot, newTail, this.size + 1, shift);
+        return new PersistentVector(newRoot, newTail, this.size + newTailSize, shift);
     }
 
     @Override
